Asking the Hammer-Aitoff projection for its horizon, geographic or projected, destroys the caller's central meridian: when the call returns, the third entry of the parameter array passed in is zero. A caller that reuses the array, for a second horizon or for projecting data, silently works around the wrong meridian. Both horizon requests should leave the parameter array exactly as they received it, so that repeated calls with the same array give the same ring. The horizon coordinates returned for a given set of parameters must not change. Comments that describe the overwriting should be brought into line.

Both horizon builders need a central meridian of zero while they project. The projected builder wants the oval centred on x = 0, because the eastern half is made by negating x, and the geographic builder inverse-projects that same centred ring. The need is legitimate, but the way it is met is not: each builder assigns 0.0D to parameters_double[2], and parameters_double is the array the caller handed in. Java passes the reference, so the write outlives the call and the real meridian is gone.

The geographic builder already shows the cost. It reads slot 2 into pm_rad before it calls the projected builder, and its comment says this order matters because that call zeroes slot 2 in the caller's own array. So the side effect is known and worked around inside this class, while nobody outside gets the same warning. The function returns a ring, and nothing in its signature suggests that an input is also consumed.

Take an array of 0.0, 0.0 and 1.5707963267948966, a meridian of 90 degrees in radians. Today one call to the projected builder leaves slot 2 at 0.0. If the same array then goes to the geographic builder, pm_rad is computed from 0.0 and not from 1.5707963267948966, so the result belongs to a different meridian. Two geographic calls in a row disagree in the same way: the first sees 90 degrees, the second sees zero. Once the builders stop writing to the array, slot 2 still holds 1.5707963267948966 after every call, and each later call starts from the same value as the first.

I prefer a private copy to saving the value and putting it back. Restoring would need a try and finally in two methods to be safe if the projection throws, and during the call the array would still hold a false meridian for anything else that shares it. A copy has neither problem. It costs one small array per builder call, which is nothing beside a projection over the whole ring. Passing a fresh array holding only zeros is not an option either, because the other slots must reach the projection with the values the caller set.

Since both builders need the same thing, I put the copying in one static helper, zero_meridian_parameters, which clones the array and clears slot 2 of the clone. It sits in the outer class and is called through the class name. The forward call and the inverse call each receive the clone. The geographic builder still hands the caller's array to the projected builder, which is now harmless, because that builder makes its own copy before it projects. Reading pm_rad first is no longer essential, but I leave it where it is and only replace the comment that gave the old reason.

The numbers the projections receive do not move: the same attributes, the same values in every slot other than 2, and zero in slot 2. The rings for a given input should therefore be the same as today. A meridian that is already zero behaves as before in every respect. A null or too short array still fails with an exception, as it does now when slot 2 is touched.

The one thing a caller can notice is that slot 2 survives. Code that quietly counts on finding zero there after asking for a horizon, for instance to go on projecting in the centred frame, would now use the real meridian. I think such reliance is unlikely, but the callers of these two functions still have to be checked for it. The description of the default parameters also says that both builders zero slot 2, which would become misleading, so its wording changes as well.

A test should pass an array with distinct non-zero values in all three slots to each builder and compare it with a saved copy afterwards. It should also call the geographic builder twice with the same array at 90 degrees and require equal coordinates and equal replicate values, and then compare that ring with one obtained from a freshly filled array. Running the projected builder first and the geographic one second on a shared array covers the mixed case.

@@ -80,6 +80,15 @@
     return rad_delta;
   }
 
+  // Copy of the projection parameters with the central meridian (slot 2) set to zero. The horizon
+  // builders project with this copy, so the caller's array keeps its own meridian.
+  static double[] zero_meridian_parameters(double[] parameters_double)
+  {
+    double[] parameters_zero = parameters_double.clone();
+    parameters_zero[2] = 0.0D;
+    return parameters_zero;
+  }
+
   final class GCSHorizon
     implements PeHorizonFunction
   {
@@ -91,21 +100,23 @@
     {
       PeHorizon[] paHorizons = null;
 
-      // Slot 2 is read before the PCS builder runs, because that call zeroes slot 2 in the
-      // caller's own array.
+      // The ring is built around a zero meridian; this is the shift to the caller's meridian.
+      // Neither builder writes to the caller's array.
       double pm_rad = PeMath.delta(parameters_double[2]);
 
       PeHorizonFunction hznpcs = PeHznHammerAitoff.horizonpcs();
       PeHorizon[] horizon_pcs = hznpcs.func(attributes, parameters_double);
 
       if (horizon_pcs != null) {
-        parameters_double[2] = 0.0D;
+        // The PCS ring is centered on x = 0, so it is inverted with the same zero meridian.
+        double[] parameters_zero =
+          PeHznHammerAitoff.zero_meridian_parameters(parameters_double);
 
         int nump = horizon_pcs[0].size;
 
         PePrjHammerAitoff.inv().func(
           attributes, 
-          parameters_double, 
+          parameters_zero, 
           horizon_pcs[0].size, 
           horizon_pcs[0].coord, 
           null, 
@@ -229,12 +240,13 @@
         int ncm = nc / 2;
 
         // A zero central meridian centers the oval on x = 0, which the x-negating mirror relies
-        // on.
-        parameters_double[2] = 0.0D;
+        // on. It is set in a copy, not in the caller's array.
+        double[] parameters_zero =
+          PeHznHammerAitoff.zero_meridian_parameters(parameters_double);
 
         PePrjHammerAitoff.fwd().func(
           attributes, 
-          parameters_double, 
+          parameters_zero, 
           paHorizons[0].size, 
           paHorizons[0].coord, 
           null, 
@@ -319,7 +331,8 @@
     }
 
     /**
-     * Sets slots 0, 1 and 2 and returns 3; slot 2 is the one both horizon builders read and zero.
+     * Sets slots 0, 1 and 2 and returns 3; slot 2 is the one both horizon builders hold at zero
+     * while projecting, in a copy that leaves the caller's array unchanged.
      */
     public int func(PeParameter[] aParmList)
     {
